A push message can carry a "linkConfig" entry in its extra data, and the app's callback should receive it through handlerExtra whenever the user taps the notification. Today this only happens when the click opens a URL or launches the app. When the notification is a custom-action message, the linkConfig entry is ignored and the callback gets the raw message instead, so the same payload is handled differently depending on which click type the server chose. Custom-action clicks should honour linkConfig the same way the other two click types do.

The notification click handler installed in setPushHandle has four overrides that reach the callback: openActivity, openUrl, dealWithCustomAction and launchApp. openUrl and launchApp each scan uMessage.extra for a "linkConfig" key. When the key is present and callBack is not null, they pass its value to callBack.handlerExtra and set hasKey, which suppresses the click-type-specific callback. dealWithCustomAction has no such check. It always forwards uMessage.getRaw() to callBack.dealWithCustomAction, whether or not linkConfig is there.

That gap matters because linkConfig is the app-level routing hint. Whoever composes the push puts the link configuration in extra and expects the app to follow it, but the click type (URL, launch, custom) is chosen separately on the sending side. A custom-action message with extra {"linkConfig":"a"} currently calls callBack.dealWithCustomAction(context, raw), and handlerExtra is never invoked. The same extra on an open-URL message gives handlerExtra(context, "a") and no openUrl. The app therefore has to duplicate linkConfig parsing in its custom-action callback, or it silently loses the link.

The loop that detects linkConfig is already written out twice, in openUrl and launchApp, character for character apart from the fallback call. Adding a third copy in dealWithCustomAction would make three places that have to stay in sync. Instead, I pull the detection into one private static helper on the class, dispatchLinkConfig(context, uMessage, callBack). It returns true when it handed a value to handlerExtra, and each override falls back to its own callback only when it returns false. The anonymous handler classes can call a private static method of the enclosing class, and callBack is passed in explicitly so the helper does not depend on the captured final variable.

The helper keeps the existing semantics exactly. It returns false at once when callBack is null or extra is null. Previously a null callBack left hasKey false, and the fallback was then skipped by its own null check, so nothing ran. That is still the outcome, because every fallback keeps its callBack != null guard. I keep the entrySet loop rather than switching to a direct map lookup. That way a linkConfig key whose value is null still counts as present and reaches handlerExtra with null, just as it does today, and I make no assumption about the map type beyond what the file already relies on.

In openUrl and launchApp the behaviour stays identical. openUrl calls handlerExtra or openUrl, never both. launchApp calls handlerExtra or callBack.launchApp, and then super.launchApp runs in every case, as its comment already says. Only dealWithCustomAction changes. It returns early after the helper has dispatched linkConfig, and otherwise forwards the raw message as before.

Two examples make this concrete. A custom-action click with extra {"linkConfig":"a"} and a non-null callBack now produces handlerExtra(context, "a") and no dealWithCustomAction call; before, it produced dealWithCustomAction(context, raw). A custom-action click with extra {"foo":"b"}, or with null extra, produces dealWithCustomAction(context, raw) both before and after. With a null callBack, neither version calls anything.

The comment above openUrl describes the linkConfig priority rule. It stays true, but I extend it to say that dealWithCustomAction and launchApp apply the same rule, so a reader of any of the three finds the contract in one place. The Chinese comment on dealWithCustomAction stays. The imports for Set and Map are already present and are still used by the helper, and nothing in the IUMService interface or in UMUtil.CallBack changes. The class is still constructed the same way by its provider.

A test should use a recording CallBack and simulate a notification click for each of the three types, with and without linkConfig in extra. It should assert that handlerExtra receives the value and that the type-specific callback is not called when the key is present, and the reverse when it is absent. It should also check that a null extra and a null callBack cause no exception, and that launchApp still reaches the default launch when linkConfig was handled.

@@ -200,6 +200,25 @@
         UMConfigure.preInit(context, appKey, channel);
     }
 
+    /**
+     * Passes the value of a "linkConfig" entry in the message extra to handlerExtra.
+     * Returns true when it did, so the click handlers skip their own callback.
+     */
+    private static boolean dispatchLinkConfig(Context context, UMessage uMessage, UMUtil.CallBack callBack) {
+        if (callBack == null || uMessage.extra == null) {
+            return false;
+        }
+        boolean hasKey = false;
+        Set<Map.Entry<String, String>> set = uMessage.extra.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            if ("linkConfig".equals(entry.getKey())) {
+                hasKey = true;
+                callBack.handlerExtra(context, entry.getValue());
+            }
+        }
+        return hasKey;
+    }
+
     @Override
     public void setPushHandle(Context context, final UMUtil.CallBack callBack) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -241,22 +260,10 @@
             // A "linkConfig" entry in extra takes priority: its value goes to handlerExtra and
             // openUrl is skipped. For extra {"linkConfig":"a"} only handlerExtra(context, "a")
             // runs; with no such key, openUrl gets the raw message. With a null callBack nothing
-            // runs.
+            // runs. dealWithCustomAction and launchApp apply the same linkConfig rule.
             @Override
             public void openUrl(Context context, UMessage uMessage) {
-                boolean hasKey = false;
-                if (uMessage.extra != null) {
-                    Set<Map.Entry<String, String>> set = uMessage.extra.entrySet();
-                    for (Map.Entry<String, String> entry : set) {
-                        if ("linkConfig".equals(entry.getKey())) {
-                            if (callBack != null) {
-                                hasKey = true;
-                                callBack.handlerExtra(context, entry.getValue());
-                            }
-                        }
-                    }
-                }
-                if (!hasKey) {
+                if (!dispatchLinkConfig(context, uMessage, callBack)) {
                     if (callBack != null) {
                         callBack.openUrl(context, uMessage.getRaw());
                     }
@@ -266,6 +273,9 @@
             //自定义消息的点击处理
             @Override
             public void dealWithCustomAction(Context context, UMessage uMessage) {
+                if (dispatchLinkConfig(context, uMessage, callBack)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.dealWithCustomAction(context, uMessage.getRaw());
                 }
@@ -273,19 +283,7 @@
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
-                boolean hasKey = false;
-                if (uMessage.extra != null) {
-                    Set<Map.Entry<String, String>> set = uMessage.extra.entrySet();
-                    for (Map.Entry<String, String> entry : set) {
-                        if ("linkConfig".equals(entry.getKey())) {
-                            if (callBack != null) {
-                                hasKey = true;
-                                callBack.handlerExtra(context, entry.getValue());
-                            }
-                        }
-                    }
-                }
-                if (!hasKey) {
+                if (!dispatchLinkConfig(context, uMessage, callBack)) {
                     if (callBack != null) {
                         callBack.launchApp(context, uMessage.getRaw());
                     }
